When several local listeners receive the same touch event, the value sent back to the service is always the last listener's result. An earlier listener that returns true to consume the event is overridden by any later listener that returns false. There is also no way to stop later listeners from seeing an event that has already been handled.

Callers should be able to choose how the listeners' results are combined: keep the last result, return true if any listener consumed the event, or stop at the first listener that consumes it. Today's behaviour must stay the default.

Today the inner `Client` class takes a snapshot of `mListeners` under `LOCK` and calls every listener in registration order. Each call overwrites `ret`, so the method returns whatever the last listener returned. The comments say this openly: "returns the result of the last listener", and "ret keeps only the last listener's result". With no listeners the result is false.

This is awkward for a manager whose job is to fan one service-side client out to many local listeners. The boolean the service gets back is the only way the listeners can say "consumed". Under the current rule, that answer depends on who happened to register last, not on whether anyone handled the event. Take two listeners. A registers first and returns true, B registers later and returns false. Today both are called and the service gets false, so A's handling is lost. Reverse the results, with A false and B true, and the service gets true. Listeners also have no way to keep an event from reaching the ones behind them once it is handled.

I want a small option on the manager that picks the combining rule. It needs three values. The first keeps today's rule and stays the default, so existing callers see no difference. The second calls every listener and returns true if any returned true. The third calls listeners in order until one returns true, skips the rest for that event, and returns true. I expose the values as public int constants on the manager with a setter and a getter. Plain ints match the file's style. It has no enums anywhere and uses plain booleans for its results. Callers must use these names, so they are part of the public surface.

I considered simply changing the loop to "any listener consumed". That would silently change the answer for anyone who relies on the last-result rule today, for example a caller that deliberately registers a final listener to decide the outcome. Keeping the old rule as the default and making the others opt-in avoids that. I also considered per-listener priorities, which would let the "last" listener be chosen on purpose. That is a much larger change to the list handling, and it still would not give a clean "consumed" answer. Choosing how results combine is the smaller and more direct fix.

The mode lives in a private field, `mResultMode`, guarded by the existing `LOCK` like `mListeners`. `setResultMode` checks its argument before taking the lock and throws `IllegalArgumentException` for anything outside the three constants. An unknown value should not fall silently into one branch of the loop. `getResultMode` reads the field under the lock. I keep both methods as instance methods, like the register and unregister calls, because the setting belongs to the one manager instance that owns the listener list.

In `onTouchEvent` I read the mode inside the same synchronized block that copies the listener list. One event is then dispatched entirely under one mode, even if another thread calls `setResultMode` while the listeners are running. The listener calls stay outside the lock, as they are now, so another thread can still register or unregister while a listener's callback is running. The callbacks arrive on a binder thread, so holding `LOCK` across foreign code would be a bad idea in any case.

Inside the loop, each listener's return value goes into a local `consumed`. In the "any" mode I combine with `ret = ret || consumed`. The listener call has already happened on the line before, so short-circuiting never skips a listener. In the "stop on consumed" mode, a true sets `ret` and breaks out of the loop. A false does nothing, so if no one consumes the event, `ret` stays false. The final else branch is the last-result rule, `ret = consumed`, exactly as today. It is also what runs for the default value.

Back to the two examples. With A true and B false, the default mode calls both and returns false, as now. The "any" mode calls both and returns true. The "stop" mode calls only A and returns true, and B never sees the event. With A false and B true, every mode returns true and every mode calls both listeners, because the stop only happens on a true. With an empty listener list, all three modes return false, since `ret` starts at false and the loop body never runs.

Duplicates need a word. Registering the same listener twice still puts it in the list twice, and the comment in `registerOnTouchEventListener` says it is called twice per event. That is no longer always true. In the stop mode, if the first call returns true, the second copy is skipped. I update that comment so it does not promise something the new mode breaks. The other half of it, that two unregister calls are needed, is unchanged.

Several other comments become false and need mending. The class Javadoc says each event is passed on to every local listener, which the stop mode contradicts. I reword it to say events go to the local listeners and to point at the setter for how results are combined. The one-line comment above `onTouchEvent` claims it returns the last listener's result. The block comment inside it describes only that rule. I replace both with a description of the mode-based behaviour and keep the note that no listeners means false.

Nothing about registration, unregistration, the `Client` lifecycle or the calls to `addClient` and `removeClient` changes. The strings passed to the service, and the way `mClient` is set and cleared, stay as they are, so the service sees no difference. The singleton path in `getInstance` is untouched. The mode is an instance field, so it resets only if the manager itself is recreated. Since the instance is cached in a static, that probably means once per process.

A test should pin down several things. With the default mode, the returned value equals the last listener's result and all listeners are called. In the "any" mode, a true from an early listener survives a later false and every listener is still invoked. In the stop mode, listeners after the first true are not invoked, and false comes back when nobody consumes. An empty list yields false in all three modes. `setResultMode` with a value such as 3 or -1 throws `IllegalArgumentException` and leaves the previous mode in place, and `getResultMode` returns the default before any call. A duplicated listener should be seen to run once in the stop mode when its first call returns true.

@@ -10,12 +10,27 @@
 import java.util.ArrayList;
 
 /**
- * Keeps one ITouchEventClient registered with the service and passes each touch event on to every
- * local listener.
+ * Keeps one ITouchEventClient registered with the service and passes each touch event on to the
+ * local listeners. How the listeners' results are combined into the value returned to the service
+ * is chosen with {@link #setResultMode(int)}.
  */
 public class IstTouchListenerManager {
 
     private static final String TAG = "IstTouchListenerManager";
+    /**
+     * Result mode: every listener is called and the result of the last one is returned. This is
+     * the default.
+     */
+    public static final int RESULT_MODE_LAST = 0;
+    /**
+     * Result mode: every listener is called and true is returned if any of them returned true.
+     */
+    public static final int RESULT_MODE_ANY = 1;
+    /**
+     * Result mode: listeners are called in registration order until one returns true; the
+     * remaining listeners are skipped for that event and true is returned.
+     */
+    public static final int RESULT_MODE_STOP_ON_CONSUMED = 2;
     // singleton
     static volatile IstTouchListenerManager mInstance = null;
     static ITouchListener service = null;
@@ -23,6 +38,8 @@
     private ArrayList<OnTouchEventListener> mListeners = new ArrayList<OnTouchEventListener>();
 
     private final Object LOCK = new Object();
+    // guarded by LOCK
+    private int mResultMode = RESULT_MODE_LAST;
     /**
      * for internal use(single).
      */
@@ -61,6 +78,31 @@
             return null;
         }
         return manager.getTouchListener();
+    }
+
+    /**
+     * set how the results of the listeners are combined for each touch event.
+     * @param mode one of RESULT_MODE_LAST, RESULT_MODE_ANY or RESULT_MODE_STOP_ON_CONSUMED
+     * @throws IllegalArgumentException if mode is not one of these
+     */
+    public void setResultMode(int mode) {
+        if (mode != RESULT_MODE_LAST && mode != RESULT_MODE_ANY
+                && mode != RESULT_MODE_STOP_ON_CONSUMED) {
+            throw new IllegalArgumentException("unknown result mode: " + mode);
+        }
+        synchronized (LOCK) {
+            mResultMode = mode;
+        }
+    }
+
+    /**
+     * get the current result mode.
+     * @return the mode set by setResultMode, RESULT_MODE_LAST by default
+     */
+    public int getResultMode() {
+        synchronized (LOCK) {
+            return mResultMode;
+        }
     }
 
     /**
@@ -87,8 +129,8 @@
             }
         }
 
-        // Duplicates are kept. A listener added twice is called twice per event and needs two
-        // unregister calls.
+        // Duplicates are kept. A listener added twice is called twice per event (unless dispatch
+        // stops earlier in RESULT_MODE_STOP_ON_CONSUMED) and needs two unregister calls.
         mListeners.add(listener);
         return true;
         }
@@ -123,18 +165,33 @@
 
     private class Client extends ITouchEventClient.Stub {
 
-        // returns the result of the last listener
+        // combines the listeners' results according to the result mode
         @Override
         public boolean onTouchEvent(MotionEvent event) throws RemoteException {
             boolean ret = false;
-            // Every listener is called, but ret keeps only the last listener's result. With no
-            // listeners the result is false.
+            // The mode is read together with the snapshot, so one event is dispatched under one
+            // mode even if setResultMode runs meanwhile. With no listeners the result is false in
+            // every mode.
             ArrayList<OnTouchEventListener> listeners;
+            int mode;
             synchronized (LOCK) {
                 listeners = new ArrayList<OnTouchEventListener>(mListeners);
+                mode = mResultMode;
             }
             for (OnTouchEventListener listener : listeners) {
-                ret = listener.onTouchEvent(event);
+                boolean consumed = listener.onTouchEvent(event);
+                if (mode == RESULT_MODE_ANY) {
+                    // every listener is called; one true is enough
+                    ret = ret || consumed;
+                } else if (mode == RESULT_MODE_STOP_ON_CONSUMED) {
+                    if (consumed) {
+                        ret = true;
+                        break;
+                    }
+                } else {
+                    // RESULT_MODE_LAST: ret keeps only the last listener's result
+                    ret = consumed;
+                }
             }
             return ret;
 
